In HttpSessionManager, the replication code mixes several jobs and repeats itself. send and receive each build a daemon worker thread by hand in the same way. Object streams are opened and written in two places with slightly different steps. Building and applying a snapshot is tangled with socket handling, so the snapshot format is hard to read or check on its own.

Each step should appear once and be readable by itself, with no visible change to peers or callers. That means the same thread names, wire format, timing and filtering as today.

The manager has two replication roles, and each one starts a background worker. In send, an anonymous Thread subclass named "HttpSessionManager-send" loops while it is not interrupted. It calls sendSessions, logs IOExceptions at debug level, and sleeps for SEND_INTERVAL. In receive, a second anonymous Thread subclass named "HttpSessionManager-receive" accepts connections until the server socket is closed. Both blocks end with the same two steps, thread.setDaemon(true) followed by thread.start(). The only real difference between the blocks is the loop body. The subclassing exists only to reach isInterrupted and sleep without a qualifier.

sendSessions does three jobs in one method. It purges expired sessions. It then builds the nested map of ID to attributes, where the empty key holds the age in milliseconds and every other key holds a separately serialized value. Finally it opens a socket and writes that map through a new ObjectOutputStream, which it flushes. Attribute serialization is a second hand-written ObjectOutputStream: it writes into a ByteArrayOutputStream and takes toByteArray, with no flush. receiveSessions is the mirror case. It casts the result of readObject on the socket stream and then applies the map to the sessions in the same method.

The file already keeps one static readObject(InputStream) helper for the filtered read side. The write side has no counterpart, so the knowledge of how a value is put on a stream is spread over two places. The snapshot format, meaning which key carries the age and how attributes are encoded, is defined inside a method that also owns a socket. That format is the contract between the two nodes, so it is the part a reader most needs to see clearly.

My plan follows what the file already suggests. I will add one private helper that takes a name and a Runnable, creates the thread, marks it as a daemon and starts it, and stores it in the thread field so stop still finds it. send and receive then pass lambdas. The file already uses a lambda in purge, so this matches its style. Inside the send lambda, isInterrupted() becomes Thread.currentThread().isInterrupted() and sleep becomes Thread.sleep. The lambda runs on the worker thread, so both calls refer to the same thread as before. Thread names stay exactly the same, because they may show up in thread dumps that operators read.

I considered keeping the anonymous subclasses and only moving the setDaemon/start pair into a helper. That would leave the odd split where the subclass exists only for unqualified calls. Passing a Runnable to the Thread(Runnable, String) constructor is the plainer form. The helper is private and not synchronized. It is only ever called from send and receive, which are synchronized and have just called stop, so the guarantee of at most one worker still comes from those callers. The comment in send about stopping first stays accurate.

For the write side, I will add a static writeObject(OutputStream, Object) beside readObject. It wraps the stream in an ObjectOutputStream, writes the object and flushes. The socket path already did exactly this. The attribute path gains a flush it did not have. The result is the same because ObjectOutputStream drains its block buffer to the underlying stream when writeObject returns, so a flush into a ByteArrayOutputStream adds no bytes. An unserializable value still raises NotSerializableException from the helper. That exception is an IOException, and the existing catch still drops only that attribute, so the comment about dropping a single attribute stays true. The helper needs an import of java.io.OutputStream, which goes in alphabetical order after ObjectStreamClass.

sendSessions splits into two methods. The new snapshot method purges, builds and returns the nested map, and it keeps the comments about purging first, age versus timestamp, and per-value serialization. sendSessions calls snapshot and then connects with the same timeout of SEND_INTERVAL and writes the map through the helper. The order stays the same, with the purge and build finishing before any connection attempt. So when the peer is unreachable, a round still purges and then fails at connect with an IOException, and the send loop logs it as before. The javadoc moves to snapshot with its description of the format. sendSessions gets a short line of its own.

receiveSessions splits the same way. It keeps the @SuppressWarnings("unchecked") and does only the read and the cast, then hands the map to a new restore method. restore keeps the current body unchanged. It takes now, calls retainAll to drop local sessions missing from the snapshot, rebuilds each listed session as a new Entry, and sends attribute bytes back through the filtered readObject. restore still declares IOException and ClassNotFoundException, because it deserializes attributes. An exception there still reaches the receive loop's catch of Exception, just as it does now. The class filter, its pattern and the array-name stripping are not touched.

Here is a concrete case. Take one session "ab12" whose last access was 1500 ms ago and which holds a String attribute "user". Under the present lines, sendSessions produces {"ab12": {"": 1500L, "user": <serialized String>}} and writes it to the peer in one ObjectOutputStream. Under the new lines, snapshot produces the same map. The String bytes are identical, since the extra flush adds nothing. sendSessions writes the map the same way, so the peer cannot tell the difference. On the receiving side, the map still gives an Entry with lastAccess set to now − 1500 and "user" deserialized through the filter.

A second case is an attribute holding a non-serializable object next to a serializable one. Today, the ObjectOutputStream throws partway through and that attribute is skipped. The ByteArrayOutputStream with partial bytes is discarded, and the other attribute is still sent. After the change, the helper throws the same exception from the same writeObject call, and the same catch drops the attribute. The partly filled array is again thrown away because toByteArray is never reached.

A few edge cases need care. In receive, the lambda refers to ss, which is already final, so capturing it is legal. ServerSocket creation and bind still happen inside the try that catches IOException, and the error log stays the same when the bind fails. If bind fails, startWorker is never reached and thread stays null, as it does today. In send, an InterruptedException during Thread.sleep still returns from run. An interrupt that arrives while sendSessions runs is still seen by the loop condition on the next round, because Thread.currentThread().isInterrupted() reads the same flag that isInterrupted() read on the subclass.

Nothing outside the class changes. send, receive, idle and stop keep their signatures and their synchronized modifiers. The package-private createID, create, find, remove and purge are untouched, and the session code that calls purge, createID, create and remove sees no difference. The class-level comment still describes the behaviour correctly, because the thread is still a daemon, still runs every two seconds, and still purges before pushing the full set.

A test should pin down the round trip without any sockets. Fill a manager with a session aged a known amount and holding a serializable and an unserializable attribute. Pass the result of snapshot through writeObject and the filtered readObject, then into restore on a second manager. The second manager should hold the session with only the serializable attribute and a last-access age within the expected range. Another test should check that a restore whose map omits an existing local session removes that session. It would also be worth checking that the worker threads still carry their two names and are daemons, since thread dumps rely on those names.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -121,26 +122,22 @@
 		// Stopping first keeps at most one worker thread and one listening socket; synchronized
 		// keeps role switches from interleaving.
 		stop();
-		thread = new Thread("HttpSessionManager-send") {
-			public void run() {
-				while (!isInterrupted()) {
-					try {
-						sendSessions();
-					} catch (IOException e) {
-						// An unreachable peer is expected, so failures are logged at debug level
-						// and retried next round.
-						logger.debug("HttpSessionManager#send: " + e.getMessage());
-					}
-					try {
-						sleep(SEND_INTERVAL);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
-		thread.setDaemon(true);
-		thread.start();
+		startWorker("HttpSessionManager-send", () -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					sendSessions();
+				} catch (IOException e) {
+					// An unreachable peer is expected, so failures are logged at debug level
+					// and retried next round.
+					logger.debug("HttpSessionManager#send: " + e.getMessage());
+				}
+				try {
+					Thread.sleep(SEND_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
 	}
 
 	public synchronized void receive() {
@@ -152,28 +149,24 @@
 			ss.bind(new InetSocketAddress(serverInfo.getSyncLocalAddr(), serverInfo.getSyncPort()));
 			// Kept so stop can close it, which breaks the blocking accept and ends the loop.
 			serverSocket = ss;
-			thread = new Thread("HttpSessionManager-receive") {
-				public void run() {
-					while (!ss.isClosed()) {
-						try (Socket s = ss.accept()) {
-							InetAddress peer = serverInfo.getPeerHostAddr();
-							// The peer address is read for each connection; a connection from any
-							// other address is closed without reading.
-							if (peer != null && peer.equals(s.getInetAddress())) {
-								receiveSessions(s);
-							}
-						} catch (Exception e) {
-							// Exceptions raised after the socket is closed come from stop and are
-							// not logged.
-							if (!ss.isClosed()) {
-								logger.debug("HttpSessionManager#receive: " + e.getMessage());
-							}
+			startWorker("HttpSessionManager-receive", () -> {
+				while (!ss.isClosed()) {
+					try (Socket s = ss.accept()) {
+						InetAddress peer = serverInfo.getPeerHostAddr();
+						// The peer address is read for each connection; a connection from any
+						// other address is closed without reading.
+						if (peer != null && peer.equals(s.getInetAddress())) {
+							receiveSessions(s);
+						}
+					} catch (Exception e) {
+						// Exceptions raised after the socket is closed come from stop and are
+						// not logged.
+						if (!ss.isClosed()) {
+							logger.debug("HttpSessionManager#receive: " + e.getMessage());
 						}
 					}
 				}
-			};
-			thread.setDaemon(true);
-			thread.start();
+			});
 		} catch (IOException e) {
 			logger.error("HttpSessionManager#receive:", e);
 		}
@@ -181,6 +174,16 @@
 
 	public synchronized void idle() {
 		stop();
+	}
+
+	/**
+	 * 複製用のスレッドを daemon として開始し、stop で止められるよう保持する。
+	 * send と receive から、stop の後に呼ぶ。
+	 */
+	private void startWorker(String name, Runnable body) {
+		thread = new Thread(body, name);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	public synchronized void stop() {
@@ -206,10 +209,23 @@
 	}
 
 	/**
-	 * 期限内のセッションを {ID: {"": 経過ミリ秒, 属性名: 直列化した値}} で送る。
-	 * 直列化できない値は送らない。
+	 * 期限内のセッションをまとめて相手に送る。
 	 */
 	private void sendSessions() throws IOException {
+		HashMap<String, HashMap<String, Object>> data = snapshot();
+		try (Socket s = new Socket()) {
+			// Each round opens a fresh connection within the send interval and sends the complete
+			// set.
+			s.connect(new InetSocketAddress(serverInfo.getPeerHostAddr(), serverInfo.getSyncPort()), SEND_INTERVAL);
+			writeObject(s.getOutputStream(), data);
+		}
+	}
+
+	/**
+	 * 期限内のセッションを {ID: {"": 経過ミリ秒, 属性名: 直列化した値}} にまとめる。
+	 * 直列化できない値は入れない。
+	 */
+	private HashMap<String, HashMap<String, Object>> snapshot() {
 		// Purging first means expired sessions are never sent, and so the receiver also drops
 		// them.
 		purge();
@@ -225,7 +241,7 @@
 					ByteArrayOutputStream b = new ByteArrayOutputStream();
 					// Each value is serialized separately, so a NotSerializableException (an
 					// IOException) drops only that attribute.
-					new ObjectOutputStream(b).writeObject(a.getValue());
+					writeObject(b, a.getValue());
 					attrs.put(a.getKey(), b.toByteArray());
 				} catch (IOException e) {
 					// 直列化できない値は複製しない
@@ -233,20 +249,18 @@
 			}
 			data.put(s.getKey(), attrs);
 		}
-		try (Socket s = new Socket()) {
-			// Each round opens a fresh connection within the send interval and sends the complete
-			// set.
-			s.connect(new InetSocketAddress(serverInfo.getPeerHostAddr(), serverInfo.getSyncPort()), SEND_INTERVAL);
-			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-			out.writeObject(data);
-			out.flush();
-		}
+		return data;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void receiveSessions(Socket s) throws IOException, ClassNotFoundException {
-		HashMap<String, HashMap<String, Object>> data =
-			(HashMap<String, HashMap<String, Object>>) readObject(s.getInputStream());
+		restore((HashMap<String, HashMap<String, Object>>) readObject(s.getInputStream()));
+	}
+
+	/**
+	 * 届いたまとまりでこのノードのセッションを置き換える。
+	 */
+	private void restore(HashMap<String, HashMap<String, Object>> data) throws IOException, ClassNotFoundException {
 		long now = System.currentTimeMillis();
 		// Local sessions missing from the snapshot are dropped. Each listed session is then
 		// rebuilt as a new Entry, so local attributes absent from the snapshot disappear.
@@ -282,4 +296,10 @@
 			}
 		}.readObject();
 	}
+
+	private static void writeObject(OutputStream out, Object o) throws IOException {
+		ObjectOutputStream s = new ObjectOutputStream(out);
+		s.writeObject(o);
+		s.flush();
+	}
 }
